An established update stream can get out of step with the server or with its callers. When two threads set values at once, both changes can be worked out from the same earlier value, or sent in the wrong order, so the topic ends up corrupt. If sending throws, the unsent value is still remembered and the next change builds on it. A caller's set or validate future can also complete before the stream has been told the outcome.

Concurrent sets should form one unbroken sequence, a set whose send throws should leave the remembered value as it was, and futures should complete only after the stream knows the outcome.

The set method works out its bytes from the cached value and the new one, overwrites the cache, and then passes a request to the update service. Those are three separate steps with nothing holding them together. The cache field is volatile, which lets every thread see the latest write, but it does nothing to stop another thread getting in between the read and the write, or between the write and the send. The class is marked ThreadSafe, so that gap belongs to this class to close.

Take a cached value of 5, with one thread setting 7 and another setting 9. Under the present lines both threads can read 5 before either writes. One request then carries the change from 5 to 7 and the other the change from 5 to 9. With delta encoding, the second is applied to a value of 7, which it was not computed from. The result is either nonsense or a rejection, depending on how the receiving side checks it.

A second interleaving is easier to miss. The first thread computes 5 to 7 and stores 7, and then pauses before sending. The second reads 7, correctly computes 7 to 9, and sends first. Each delta is right by itself, but they go out in the wrong order. This rules out the tempting repair of an atomic swap on the cache. A swap gives each delta a distinct base but says nothing about the order in which the requests leave. The computation, the cache write and the send have to be one step.

So I put those three under a private lock, in a small helper that returns the service's future. With the same input, the thread that gets the lock first sends 5 to 7 and the other then sends 7 to 9; if they arrive the other way round, the requests are 5 to 9 and then 9 to 7. Either order is a legitimate outcome for racing callers, and in both each change starts where the previous one ended. This relies on the service keeping the order in which commands are handed to it, which it probably does, since deltas from a single thread already need that.

I prefer a dedicated lock object to synchronizing on the delegate itself, because the owning stream holds a reference to this object and its monitor should not become part of anyone else's locking. The lock covers only the hand-over. sendCommand returns a future, so the wait for the reply happens outside it. If the service blocks briefly under load, other sets on the same stream wait too, which is the price of a fixed order. Reads of the cache stay lock-free, because the field remains volatile.

The outcome callbacks must not run under that lock. If the future is already complete when whenComplete is called, the callback runs on the calling thread at once, and it goes into the owning stream to fill its buffer and swap its delegate. Holding my lock across code that may take locks of its own invites a deadlock. The helper therefore returns the future first, and set attaches the callback after the lock has been released.

The next fault needs no second thread. The cache is overwritten before sendCommand is called, so if that call throws instead of returning a failed future, the cache holds a value that never left. With 5 cached, a set of 7 that throws leaves 7 behind, and a following set of 9 sends the change from 7 to 9 while the last value really sent is 5. In the new lines the helper keeps the previous value and puts it back when the send throws, so the set of 9 sends the change from 5 to 9.

I could avoid the restore by writing the cache only after sendCommand returns. That is shorter, but it moves the moment at which the new value becomes visible to other threads, and anything that reads the cache while the command is going out would see the older value. Restoring on an exception leaves the normal path as it is. It is also safe, because no other set can have moved the cache while the lock is held. The exception itself is rethrown untouched, so the caller gets what it gets today. If toBytes throws, the cache has not been written yet and there is nothing to restore.

A send that fails later, through its future, is a different matter, and I leave its handling alone. By then other sets may have built on the value, so putting an old one back would be wrong. The existing path already covers it: the value goes to the stream's buffer, and the stream is told of the failure, or of the UpdateStreamBufferException if the buffer refuses the value.

The last weakness is when the caller hears the news. Both set and validate attach two independent dependents to the service's future: one that reports to the owning stream, and one that becomes the caller's result. CompletableFuture promises no order between siblings, and in practice it tends to run the most recently attached first. In validate the caller's dependent is attached last, so it is the one likely to run first. A caller that reacts to a failed validation by setting a value can then reach a delegate the stream is about to drop.

Chaining solves this without any further locking. The caller's future is derived from the stage that whenComplete returns, and that stage completes only when the reporting callback has finished. On failure the stage keeps the original cause, and a dependent stage wraps it in a CompletionException just as it does now, so callers inspecting the error see the same shape. Completing a fresh future by hand would hand over the bare cause and lose that wrapping. One difference remains: if the reporting callback itself threw after a successful send, the caller's future would now fail, where today that exception is lost. I expect those callbacks not to throw, and surfacing such a fault is better than hiding it.

Nothing around the class has to move. The pending and validated delegates that construct this one keep using the same constructor, and both methods keep their signatures and still yield EXISTS on success. The request has the same form, with the stream id and the bytes, so the server sees nothing new apart from a consistent sequence. The comments need attention, though: the field's description as the last value passed to set stops being true once a throwing send restores the earlier one.

Tests should pin each of the three points. For ordering, a stub service can hold the first sendCommand on a latch while a second thread sets another value, and the test then checks that the second request is neither computed nor sent until the first returns, and that its base is the first value. For the throwing send, a stub that throws once should leave get at the old value and make the next delta start from it. For the futures, the stub can return an incomplete future, fail it after the caller has attached a continuation, and check that the owning stream has been notified by the time the continuation runs, for both set and validate.

@@ -2,8 +2,8 @@
  * Delegate used once a server-side update stream exists. Each set sends the change from the last
  * value as an UpdateStreamRequest tagged with the stream id from the creation response, and
  * validate checks that id with the server. Outcomes are reported back to the owning
- * UpdateStreamImpl. Failures swap that stream's delegate to an InvalidSetStream only while this
- * object is still the current delegate.
+ * UpdateStreamImpl before the future given to the caller completes. Failures swap that stream's
+ * delegate to an InvalidSetStream only while this object is still the current delegate.
  */
 package com.dortaria.diffusion.client.features.impl.update.stream;
 
@@ -23,6 +23,9 @@
 /**
  * {@link UpdateStream} that sends values through an existing server-side update stream.
  *
+ * <p>Values may be set from several threads. Each change is computed and handed to the update
+ * service as one step, so every delta starts from the value sent immediately before it.
+ *
  * @param <T> the type of the stream
  */
 @ThreadSafe
@@ -34,8 +37,15 @@
     private final BiFunction<T, T, IBytes> toBytes;
 
     /**
-     * Last value passed to set. It is the base for the next delta and the value returned by get,
-     * and is volatile so other threads see the latest write.
+     * Held while a delta is computed, cached and sent, so that requests leave in the order in
+     * which their deltas were computed. It is never held while the owning stream is called.
+     */
+    private final Object sendLock = new Object();
+
+    /**
+     * Last value handed to the update service, or the initial value if there is none yet. It is
+     * the base for the next delta and the value returned by get. Writes are made holding sendLock,
+     * and it is volatile so other threads see the latest write without taking the lock.
      */
     private volatile T cache;
 
@@ -85,22 +95,12 @@
 
     @Override
     public CompletableFuture<TopicCreationResult> set(T newValue) {
-        // The bytes are computed from the previous cached value before the cache is overwritten.
-        // With delta encoding, setting 5 and then 7 sends the diff from 5 to 7.
-        final IBytes toSend = toBytes.apply(cache, newValue);
-        cache = newValue;
-        final CompletableFuture<Void> future = updateService.sendCommand(
-                new UpdateStreamRequest(createUpdateStreamResponse.getStreamId(), toSend));
-
-        // The caller's future completes with EXISTS on success and fails with the send's exception
-        // otherwise.
-        final CompletableFuture<TopicCreationResult> result =
-                future.thenApply((v) -> TopicCreationResult.EXISTS);
+        final CompletableFuture<Void> future = sendDelta(newValue);
 
         // On failure, the value is added to the stream's buffer before the stream is told of the
         // error. If the buffer refuses it with UpdateStreamBufferException, that exception is
         // reported instead of the original cause.
-        future.whenComplete((v, e) -> {
+        final CompletableFuture<Void> reported = future.whenComplete((v, e) -> {
             if (e != null) {
                 try {
                     stream.addToBuffer(newValue);
@@ -115,7 +115,37 @@
             }
         });
 
-        return result;
+        // The caller's future completes with EXISTS on success and fails with the send's exception
+        // otherwise. It follows the reporting stage, so the stream already knows the outcome when
+        // the caller's own continuations run.
+        return reported.thenApply((v) -> TopicCreationResult.EXISTS);
+    }
+
+    /**
+     * Sends the change from the cached value to a new value, and makes the new value the base for
+     * the next delta.
+     *
+     * <p>If the send throws, the cached value is restored and the exception is passed on. A send
+     * that fails later through the returned future leaves the new value cached.
+     */
+    private CompletableFuture<Void> sendDelta(T newValue) {
+        synchronized (sendLock) {
+            // The bytes are computed from the previous cached value before the cache is
+            // overwritten. With delta encoding, setting 5 and then 7 sends the diff from 5 to 7.
+            final T previous = cache;
+            final IBytes toSend = toBytes.apply(previous, newValue);
+            cache = newValue;
+            try {
+                return updateService.sendCommand(
+                        new UpdateStreamRequest(createUpdateStreamResponse.getStreamId(), toSend));
+            }
+            catch (RuntimeException | Error e) {
+                // Nothing was sent, so the next delta must still start from the previous value.
+                // No other set can have changed the cache while the lock is held.
+                cache = previous;
+                throw e;
+            }
+        }
     }
 
     @Override
@@ -124,7 +154,7 @@
         // through onValidateFailed or onValidateComplete.
         final CompletableFuture<Void> future = validateService.sendCommand(
                 createUpdateStreamResponse.getStreamId());
-        future.whenComplete((v, e) -> {
+        final CompletableFuture<Void> reported = future.whenComplete((v, e) -> {
             if (e != null) {
                 stream.onValidateFailed(e);
             }
@@ -132,6 +162,9 @@
                 stream.onValidateComplete(createUpdateStreamResponse);
             }
         });
-        return future.thenApply((v) -> TopicCreationResult.EXISTS);
+
+        // As in set, the caller's future follows the reporting stage, so a caller that reacts to a
+        // failed validation finds the stream already told of it.
+        return reported.thenApply((v) -> TopicCreationResult.EXISTS);
     }
 }
